Changing an image overlay's anchor after it has been placed on the map has no effect today. The update path refreshes position, size, image, visibility, clickability, z-index, bearing and transparency, but the anchor passed at creation is never revisited. The native overlay keeps pivoting on its original point while the element says otherwise, so the image sits in the wrong place and rotates around the wrong point. An anchor change should be reflected on the map like every other property, with the same key tag and the same validation. Other updates must behave exactly as they do now.

The constructor builds a `GroundOverlayOptions` from the element and sets the position and dimensions, visibility, z-index, clickability, image, bearing, transparency and the anchor, the last from `opacityFor(iImg.u)` and `scaleFor(iImg.u)`. It adds the result to the map and tags it with the element key. `update` validates through `applyProps`, stores a clone, and then pushes each property to `nativeGround` through a setter. The anchor is the one creation-time property that `update` never touches.

This is not an oversight that a single extra call can fix. The maps `GroundOverlay` type has no anchor setter. The anchor can only be set on the options before the overlay is added. So when the element's anchor input changes, the live overlay keeps its old anchor and nothing reports it.

The only way to honour a new anchor is to replace the native overlay: remove the old one and add a fresh one built from the current element. That needs two things the class does not keep today. It needs the `GoogleMap` it was added to, which the constructor receives as `mapBuilder` but drops. It also needs the anchor it last applied, so `update` can tell whether a rebuild is necessary. I will keep the map in a private final field and the two anchor components in private float fields.

To avoid a second copy of the option-building code, I will move the body of the constructor into a private method that builds the options, records the anchor, adds the overlay to the stored map, tags it with the key and returns it. The constructor then only calls `super`, stores the map and assigns `nativeGround` from that method. Creating a new overlay then works the same way in both places. Moving the body also lets me hoist the duplicated `iImg.p == null` defaulting, which appears in both branches of the `iImg.s == 0.0f` test, above the branch. The behaviour does not change, because constructing the options object has no side effects and the defaulting happens before `iImg.p.c()` is read either way.

In `update`, after `applyProps` has validated the element and the clone has been stored, I compute the new anchor components with the same two calls and compare them to the recorded ones. Only if either differs do I call `remove()` on the current native overlay and replace `nativeGround` with a new one. Then the existing setters run as before. They are redundant right after a rebuild, but I leave them in deliberately. `update` reads the position through `iImg.k().c()` and the bearing and transparency through `WDCarteImage.a(iImg)` and `WDCarteImage.b(iImg)`, while the constructor reads `iImg.p`, `iImg.t` and `iImg.v_2`. Running the setters afterwards keeps the final state of a rebuilt overlay exactly what `update` produces today for a non-rebuilt one. Returning early after the rebuild would quietly switch those properties to the constructor's sources.

I considered recreating the overlay on every update instead of comparing anchors. That would be simpler, but it would churn native objects and flicker on every property change, and it would change the overlay id every time. The logging call at the top of `update` reports that id, and other code probably relies on it staying stable across ordinary updates. Comparing the anchor keeps a rebuild rare and limits it to the one case that truly needs it.

Edge cases. The rebuild path goes through the same `iImg.p` defaulting as the constructor, so an element whose position was cleared gets the same fallback it would get at creation. The new overlay is tagged with `iImg.getKey()`, so key-based lookups, such as click handling, still find the element after a rebuild. The comparison uses float `!=`. If `opacityFor`/`scaleFor` ever return NaN, every update would rebuild, but they are probably plain arithmetic on the anchor input and a NaN anchor would already be meaningless to the map. `attachTo` removes `nativeGround`, and because the field now points at the replacement after a rebuild, detaching still removes the overlay that is actually on the map. The old overlay is removed before the new one is added, so there is never a moment with two images for one element.

Take an element whose anchor input changes between two updates so that `opacityFor` yields a different value than at creation. Today `update` sets every other property and the overlay still pivots on the creation-time anchor, so position and bearing are applied around the stale point. With the change, `update` sees the recorded anchor differ, removes the overlay, adds a new one with the new anchor and the same key tag, and then applies the usual setters. For an update where the anchor input is unchanged, both comparisons are equal, no rebuild happens, the id logged at the top stays the same, and the sequence of setter calls is identical to what runs now.

Nothing outside this class has to change. The constructor signature and the public `nativeGround` field stay as they are. The new fields and the helper are private. Validation remains where it is, so an element rejected by `applyProps` still throws before any rebuild is attempted.

A test should create the overlay with one anchor input, call `update` with a different one, and assert three things: the previous native overlay received `remove()`, `nativeGround` now refers to a different object carrying the element key as its tag, and the map received a second `addGroundOverlay` whose options carry the new anchor. A second test should call `update` with an unchanged anchor and assert that no second add happens and that `nativeGround` is the same object. A third should check that `attachTo` after a rebuild removes the replacement rather than the original.

@@ -16,19 +16,26 @@
 public final class GroundImageOverlay extends OverlayWrapper {
     public static final String[] messages = {decrypt(toXorChars("")), decrypt(toXorChars("")), decrypt(toXorChars(""))};
     public GroundOverlay nativeGround;
+    private final GoogleMap map;
+    private float anchorX;
+    private float anchorY;
 
     public GroundImageOverlay(GoogleMap mapBuilder, WDCarteImage iImg) {
         super(iImg);
+        this.map = mapBuilder;
+        this.nativeGround = createNative(iImg);
+    }
+
+    // Builds a native ground overlay from the element, records the applied anchor
+    // and adds it to the map. The anchor can only be set at creation time.
+    private GroundOverlay createNative(WDCarteImage iImg) {
+        if (iImg.p == null) {
+            iImg.p = new WDGeoPosition(null);
+        }
         GroundOverlayOptions nativeOptions = new GroundOverlayOptions();
         if (iImg.s == 0.0f) {
-            if (iImg.p == null) {
-                iImg.p = new WDGeoPosition(null);
-            }
             nativeOptions.position(iImg.p.c(), iImg.r);
         } else {
-            if (iImg.p == null) {
-                iImg.p = new WDGeoPosition(null);
-            }
             nativeOptions.position(iImg.p.c(), iImg.r, iImg.s);
         }
         nativeOptions.visible(iImg.visible);
@@ -36,10 +43,13 @@
         nativeOptions.clickable(iImg.actionCallback != null);
         nativeOptions.image(AppUiUtils.toBitmapDescriptor(iImg.q));
         nativeOptions.bearing(iImg.t);
-        nativeOptions.anchor(opacityFor(iImg.u), scaleFor(iImg.u));
+        this.anchorX = opacityFor(iImg.u);
+        this.anchorY = scaleFor(iImg.u);
+        nativeOptions.anchor(this.anchorX, this.anchorY);
         nativeOptions.transparency(1.0f - (((float) iImg.v_2) / 100.0f));
-        this.nativeGround = mapBuilder.addGroundOverlay(nativeOptions);
-        this.nativeGround.setTag(iImg.getKey());
+        GroundOverlay ground = this.map.addGroundOverlay(nativeOptions);
+        ground.setTag(iImg.getKey());
+        return ground;
     }
 
     @Override
@@ -60,6 +70,13 @@
         Logger.log(iImg.getKey(), this.nativeGround.getId().toString(), messages[0]);
         applyProps(iImg);
         this.overlay = (MapElementBase) iImg.getClone();
+        float newAnchorX = opacityFor(iImg.u);
+        float newAnchorY = scaleFor(iImg.u);
+        if (newAnchorX != this.anchorX || newAnchorY != this.anchorY) {
+            // A live ground overlay has no anchor setter: replace it, then apply the usual updates.
+            this.nativeGround.remove();
+            this.nativeGround = createNative(iImg);
+        }
         this.nativeGround.setPosition(iImg.k().c());
         if (iImg.s == 0.0f) {
             this.nativeGround.setDimensions(iImg.r);
